Gregorian dates whose year falls outside the span of the Jalali break table, such as "0001-01-01" or "9999-12-31", still pass the date checks and come out as a confident but wrong Jalali date. They should show the same dash placeholder as impossible dates.

The conversion takes the Gregorian year from the day number, sets jy2 to gregYear - 621, and then walks monthStartDays to count leap years up to jy2. That table only describes Jalali years from its first entry, -61, up to but not including its last, 3178. Nothing checks jy2 against those bounds. The regex accepts any four-digit year, and LocalDate.of accepts year 0000 through 9999, so such dates reach the table walk.

For "0001-01-01", jy2 is -620. That is below the first entry, so the walk stops at once and the rest of the counting probably works from a negative distance, where Java's truncating `/` and `%` do not give floored results. For "9999-12-31", jy2 is 9378. Every entry is passed, and the last span is stretched thousands of years past where the table means anything. Both print a Jalali day, month name and year that look valid but are not.

The dash is already the answer for dates that cannot be converted, such as month 13 or April 31. Reusing it for unsupported years keeps one clear signal for "no real Jalali date here". Throwing would break the widgets that call this method. Clamping the year would hide the problem.

I compare jy2 against monthStartDays[0] and the last element, so the guard follows the table and repeats no numbers. I also change the loop bound from 20 to monthStartDays.length, so the walk and the guard read the same table edges. Checking jy2 is enough. Dates before Nowruz move to gregYear - 622, but their leap count still comes from jy2, which the guard has already checked.

The accepted range is gregYear 560 to 3798. 3798 gives jy2 3177 and is kept. 3799 gives 3178 and gets the dash. 559 gives -62 and gets the dash. Ordinary dates are unchanged: "2024-03-20" still converts as before, since jy2 is 1403. A test should check the dash for "0001-01-01" and "9999-12-31", and that years 560 and 3798 still convert.

@@ -55,7 +55,8 @@
     Object date;
     try {
       // LocalDate.of rejects impossible dates such as month 13 or April 31; they return a fixed
-      // placeholder.
+      // placeholder. Real dates whose year lies outside the Jalali break table get the same
+      // placeholder further down.
       date = LocalDate.of(Integer.parseInt(gy), Integer.parseInt(gm), Integer.parseInt(gd));
     } catch (Throwable e) {
       date = ResultKt.createFailure(e);
@@ -80,13 +81,20 @@
     // This is the Jalali year that starts in March of gregYear; dates before that start move to
     // the previous year below.
     int jy2 = gregYear - 621;
+    // The break table only describes Jalali years from its first entry up to, but not including,
+    // its last one. Outside that span the leap counting below would run on negative distances or
+    // stretch the last span indefinitely, so such years get the placeholder instead of a made-up
+    // date.
+    if (jy2 < monthStartDays[0] || jy2 >= monthStartDays[monthStartDays.length - 1]) {
+      return "\u2014";
+    }
     
     int offset = -14;
     int k_mStart = monthStartDays[0];
     int currentDiff = 0;
     // Adds a count for each table span up to jy2 and stops at the first entry above it.
-    // currentDiff ends as that entry's span, or as the last span.
-    for (int i = 1; i < 20; i++) {
+    // currentDiff ends as that entry's span.
+    for (int i = 1; i < monthStartDays.length; i++) {
       int nextK = monthStartDays[i];
       currentDiff = nextK - k_mStart;
       if (jy2 >= nextK) {
